The domain converter treats deleted domains inconsistently and gives callers no way to choose. Converting a stored artifact into a domain always refuses one marked deleted. Converting a domain back into an artifact never checks, so pending edits are quietly laid over a deleted domain. Tools that must inspect or restore deleted domains cannot use the converter at all. I want a configurable option, set like the other collaborators and off by default, that decides whether deleted domains are accepted. When it is off, both directions should report a deleted domain as missing. When it is on, both should accept it.

The class converts in two directions. `asDomain` validates the artifact, then throws `NoSuchDomainException` with the artifact's `getR_localId()` when `is_deleted()` is an explicit true, and otherwise wraps the artifact in a `DomainCacheContainer`. `asArtifact` loads the stored artifact by UUID with `ArtifactPartSelector.ALL_PROPERTIES`. It throws `NoSuchDomainException` with the domain ID only when the lookup returns null, and then lets the `ChangeAwareDomain` apply its changes. It never looks at the deleted flag of the artifact it loaded.

That leaves two gaps. First, the two directions disagree. A domain that `asDomain` would refuse as nonexistent can still be turned back into an artifact with fresh edits on it, as long as the repository still returns the record. The caller then gets an artifact that looks like a normal live domain. Second, the deleted check is fixed. Code that deliberately works with deleted domains, such as an undelete or audit path, has no way to get a domain object out of this converter. It would have to bypass it and build a `DomainCacheContainer` by hand.

The class is configured entirely through setters, as its header comment says, so a boolean property fits. I will add `includeDeleted`, defaulting to false, with `setIncludeDeleted` and `isIncludeDeleted` in the same bean style, so wiring can switch it without a new constructor. I considered a second `asDomain` method that takes a flag. That would leave `asArtifact` unchanged and push the choice onto every call site. Per-call choice is not what I want here, because a converter instance normally serves one kind of caller. A property keeps the `DomainAsArtifact` contract unchanged.

Both directions need the same null-safe reading of the `Boolean` returned by `is_deleted()`. That reading currently sits inline in `asDomain` with a comment explaining that null means not deleted. I will move it into a small private static `isDeleted` helper, keep the comment with it, and use it in both places. The null-as-live rule then cannot drift between the two checks.

With the option off, `asDomain` behaves exactly as today: the same exception type and the same `getR_localId()` argument. `asArtifact` gains a deleted check right after the null check. It throws `NoSuchDomainException` with `domain.getDomainId()`, the same argument it already uses for a missing artifact, so to callers a deleted stored domain looks the same as a missing one. The check comes before `applyChanges`, so nothing is written onto the deleted artifact. This is the one change existing callers will notice. A call that used to return an edited deleted artifact now throws, and the task asks for exactly that.

With the option on, neither method checks the flag. `asDomain` wraps the deleted artifact in a `DomainCacheContainer`. `asArtifact` applies the changes and returns the artifact with its deleted flag as stored. The converter still does not save anything, so whether such an artifact may be written remains the repository's concern, as it is today.

Two examples. Take an artifact with `is_deleted()` true and r_localId "finance". Today `asDomain` throws `NoSuchDomainException("finance")`. With the option off it still does. With it on it returns a `DomainCacheContainer` around that artifact. Next, take a change-aware domain with ID "finance" whose stored artifact is marked deleted. Today `asArtifact` returns that artifact with the changes applied. With the option off it throws `NoSuchDomainException("finance")`. With it on it returns the edited artifact as before. An artifact whose flag is null is live in every case.

The header comment currently says only `asDomain` rejects deleted artifacts. It needs to describe the new symmetric rule and the option. The inline comment in `asDomain` moves to the helper so it stays accurate.

Tests should cover both flag values in both directions. In `asDomain`, deleted true is refused by default and accepted with the option on, and a null flag is accepted either way. In `asArtifact`, a repository mock returning a deleted artifact makes the method throw by default and never calls `applyChanges`, while with the option on `applyChanges` is called once and the same artifact instance comes back. One more case should pin that the exception argument is the domain ID in `asArtifact` and the local ID in `asDomain`.

@@ -2,8 +2,10 @@
  * Converts between domain objects and stored domain artifacts in both directions. asArtifact loads
  * the current artifact by the domain's UUID and lets the change-aware domain write its pending
  * changes onto it, so the result is the stored artifact with edits applied; this class does not
- * save it. asDomain wraps an artifact in a cache container after rejecting deleted ones. All three
- * collaborators come in through setters and must be set before either conversion is called.
+ * save it. asDomain wraps an artifact in a cache container. Both directions treat an artifact that
+ * is marked deleted as a missing domain, unless deleted domains are included through the
+ * includeDeleted property, which is off by default. All three collaborators come in through
+ * setters and must be set before either conversion is called.
  */
 package com.hp.systinet.repository.domain.converter;
 
@@ -26,6 +28,9 @@
     private RepositoryService repositoryService;
     private ValuesFactory valuesFactory;
 
+    // When false, artifacts marked deleted are reported as missing domains in both directions.
+    private boolean includeDeleted = false;
+
     public void setValuesFactory(ValuesFactory valuesFactory) {
         this.valuesFactory = valuesFactory;
     }
@@ -36,6 +41,18 @@
 
     public void setDomainService(DomainService domainService) {
         this.domainService = domainService;
+    }
+
+    /**
+     * Decides whether artifacts marked deleted are accepted by both conversions. When false (the
+     * default) they are rejected with NoSuchDomainException as if they did not exist.
+     */
+    public void setIncludeDeleted(boolean includeDeleted) {
+        this.includeDeleted = includeDeleted;
+    }
+
+    public boolean isIncludeDeleted() {
+        return includeDeleted;
     }
 
     
@@ -57,6 +74,11 @@
         if (result == null) {
             throw new NoSuchDomainException(domain.getDomainId());
         }
+        // A stored artifact marked deleted is reported like a missing one unless deleted domains
+        // are included, so changes are not laid over a domain that no longer exists.
+        if (!includeDeleted && isDeleted(result)) {
+            throw new NoSuchDomainException(domain.getDomainId());
+        }
 
         ChangeAwareDomain changeAware = (ChangeAwareDomain) domain;
         changeAware.applyChanges(result, valuesFactory);
@@ -69,12 +91,20 @@
         Validate.notNull(artifact.get_uuid(), "artifact.uuid==null");
         Validate.notNull(artifact.getR_localId(), "artifact.r_localId==null");
 
-        // is_deleted returns a Boolean, so null counts as not deleted; only an explicit true is
-        // rejected.
-        if ((artifact.is_deleted() != null) && artifact.is_deleted()) {
+        // Deleted artifacts are rejected unless deleted domains are included.
+        if (!includeDeleted && isDeleted(artifact)) {
             throw new NoSuchDomainException(artifact.getR_localId());
         }
 
         return new DomainCacheContainer(artifact);
     }
+
+    /**
+     * is_deleted returns a Boolean, so null counts as not deleted; only an explicit true counts as
+     * deleted.
+     */
+    private static boolean isDeleted(HpsoaDomainArtifact artifact) {
+        Boolean deleted = artifact.is_deleted();
+        return (deleted != null) && deleted.booleanValue();
+    }
 }
